When a reply leaves out one of the explanatory texts, which is common when the change or recycle is allowed, IOMMobileIptv.fromString stops early. It then loses the change flag and both recycle fields. Missing texts should stay null and the flags should still be read.

fromString reads the keys in a fixed order inside one try block, and the catch swallows every failure. So the first getString that fails leaves that field and every later one unset. iptvChgText is read before iptvChgFlag, iptvRecycleFlag and iptvRecycleText. The texts explain why a change or recycle is refused, so the server probably leaves them out whenever the matching flag allows the action. In that case getString("iptvChgText") throws and the object comes back with both flags null. The list dialog puts iptvChgFlag straight into its row map, so it shows no flag for exactly the records where the flag matters most.

I want the two text fields to be optional. If a key is absent the field stays null, which is what the dialog already gets today for a missing text. If the key is present it still goes through getString as before. I also want both flags read ahead of the texts. I don't want to switch every field to a lenient reader. mosWorkSeq, workId and the other leading keys define the record, and their fail-fast behaviour is documented. Making them lenient would also turn a missing mosWorkSeq into 0 instead of null. A jo.has check on just the two texts needs no new import and no new helper, and it keeps the existing getString call for values that are present.

Take the input {"mosWorkSeq":5,"workId":7,"iptvProdId":9,"iptvNumber":"a","iptvPassword":"b","iptvChgFlag":"1","iptvRecycleFlag":"1"}. Today it yields mosWorkSeq 5, workId 7, iptvProdId 9, number "a" and password "b", with both flags and both texts null. With the change, both flags are "1" and both texts are null. A full object with all nine keys gives the same result as today. An object missing iptvNumber still stops at that key and leaves everything after it unset, as before.

The class header comment describes stopping at the first failure, so it and the fromString javadoc both need to say that the texts are now the exception. A test should pin down three cases: each text missing on its own with the flags still set, both texts present, and a missing required key still ending the parse.

@@ -1,7 +1,9 @@
 /*
  * Holds one IPTV record from a mobile interface reply, filled from a JSONObject by the static
- * fromString. Parsing reads the keys one after another in a fixed order and stops at the first one
- * that fails, leaving that field and the later ones unset.
+ * fromString. Parsing reads the required keys one after another in a fixed order and stops at the
+ * first one that fails, leaving that field and the later ones unset. The two explanatory texts,
+ * iptvChgText and iptvRecycleText, are optional: an absent one stays null without stopping the
+ * parse.
  */
 package com.belletia.bean.response;
 
@@ -123,7 +125,8 @@
 	 * Takes an already parsed JSONObject rather than a string, and sheetSeq is not read here, so
 	 * it stays 0. mosWorkSeq and workId come from getLong and are boxed into Long, so after a full
 	 * parse neither is null. A null jo throws inside the try and yields an object with every field
-	 * at its default.
+	 * at its default. A missing iptvChgText or iptvRecycleText leaves only that text null; the
+	 * flags are read before the texts and are kept.
 	 */
 	public static IOMMobileIptv fromString(JSONObject jo) {
 		IOMMobileIptv iptv = null;
@@ -136,10 +139,11 @@
 			iptv.setIptvProdId(jo.getLong("iptvProdId"));
 			iptv.setIptvNumber(jo.getString("iptvNumber"));
 			iptv.setIptvPassword(jo.getString("iptvPassword"));
-			iptv.setIptvChgText(jo.getString("iptvChgText"));
 			iptv.setIptvChgFlag(jo.getString("iptvChgFlag"));
 			iptv.setIptvRecycleFlag(jo.getString("iptvRecycleFlag"));
-			iptv.setIptvRecycleText(jo.getString("iptvRecycleText"));
+			// The texts only explain a refusal and may be absent; they must not cut off other fields.
+			iptv.setIptvChgText(jo.has("iptvChgText") ? jo.getString("iptvChgText") : null);
+			iptv.setIptvRecycleText(jo.has("iptvRecycleText") ? jo.getString("iptvRecycleText") : null);
 		} catch (Exception e) { }
 
 		return iptv;
